The path and resource loaders always decode an image at its full size. For a large photo that means allocating the whole pixel buffer just to shrink it afterwards into a small share thumbnail. On low-memory devices this can fail outright, and it makes the later compression step slow. Callers should be able to ask either loader for a bitmap whose sides do not exceed a given size, with the reduction happening during decoding. The existing one-argument behaviour must stay exactly as it is for anyone who does not ask for a limit.

Today getBitmapFromPath opens a FileInputStream and hands it straight to BitmapFactory.decodeStream(fs). getBitmapFromResource does the same with resources.openRawResource(resId, typedValue). Neither passes any BitmapFactory.Options, so the decoder allocates every pixel of the source. A 4000x3000 camera photo becomes a 4000x3000 bitmap, even when the caller only wants to feed it to bmpCompress. bmpCompress then rescales from that full-size original on every pass.

The share code calls bmpCompress on a bitmap and then converts the result to bytes, so the memory peak is set by how the bitmap was loaded. The cheap place to cut it is the decode itself. BitmapFactory can subsample while reading, through inSampleSize, and it can report dimensions without allocating pixels, through inJustDecodeBounds. The file already depends on BitmapFactory, so nothing new is needed.

I want an optional maximum side length for both loaders. Each gets a second form that takes an int maxSide. The existing single-argument methods simply delegate with 0, and 0 (or anything not positive) means no limit. With maxSide 0 the new code skips the bounds pass and calls decodeStream(fs, null, null). That is the same decode as decodeStream(fs), so current callers and tests see identical results. For example, the test that writes a 20-pixel noise image and expects height 20 from the one-argument path still gets 20.

When maxSide is positive, the loader first opens the source and runs a bounds-only decode into an Options object. It closes that stream and sets the variable back to null, so the finally block does not close it twice. Then it opens the source again and decodes with an Options object whose inSampleSize is chosen from the bounds. Reopening is simpler and more robust than trying to mark and reset a FileInputStream or a raw resource stream. Bounds decoding can read well past any reasonable mark limit, and the raw stream's mark support is not something I want to depend on.

I also considered decoding at full size and then scaling with Matrix, the way bmpCompress already does. That defeats the purpose, because the full-size allocation is the problem. A second option was an inTargetDensity trick, which scales at decode time but still behaves oddly with raw streams. inSampleSize is the standard tool and only accepts powers of two, so the helper doubles the sample until the image fits.

The rounding matters. The helper tests (outWidth + sample - 1) / sample > maxSide, which is a ceiling division, rather than outWidth / sample. Take a 1001x500 image with maxSide 500. Floor division would accept sample 2, since 1001 / 2 is 500. The decoder may round the width up to 501 and overshoot the limit. With the ceiling, sample 2 gives 501, which is too big, so the helper moves on to 4 and the result is about 251x125. For a 4000x3000 image with maxSide 1000, sample 1 and 2 are rejected, and sample 4 gives 1000 by 750, both within the limit, so the decode allocates a sixteenth of the pixels. For the 20x20 test image with maxSide 10, sample 2 gives 10x10.

There is one edge case in the bounds pass: data the decoder cannot read. The bounds decode then leaves outWidth and outHeight at -1. The ceiling expression on -1 with sample 1 is -1, which is never greater than a positive maxSide, so the loop stops at sample 1 without spinning. The second decode then returns null as before. So the null-on-undecodable contract holds for both loaders, and so does null for a missing file: the first FileInputStream constructor throws FileNotFoundException, which is caught as before.

Closing the bounds stream explicitly introduces an IOException that the path method did not have to handle before. I add a catch for IOException after the FileNotFoundException one, with the same printStackTrace handling, so the method still returns a null bitmap rather than throwing. FileNotFoundException is a subclass, so the more specific clause stays first. In the resource loader, the inner catch already takes Exception, so the close needs nothing extra there. Any failure in either pass still produces null silently, as the existing comment promises.

I keep the Javadoc of the one-argument methods as it stands, because it is still true of them, and document the new forms separately. The new forms state that maxSide only ever reduces size. An image already inside the limit is decoded at sample 1, that is at full size, and never enlarged. The header comment of the class currently lists only loading, encoding and 32 KB shrinking. It needs a mention of the optional subsampled decode so that it describes the file accurately.

The two helpers, the bounds reader and the sample-size picker, are private and go at the end of the class. Both loaders share them, and neither is meant as public API. The sample-size picker returns a fresh Options object rather than mutating the bounds object. Reusing the bounds object would carry inJustDecodeBounds over into the real decode, and that decode would then return null.

getBitmapFromUrl stays untouched. Its download happens in UrlBitmapFetch, and whether that class can accept a size limit is something that still has to be checked, so it is out of scope here. bmpCompress and bmpToByteArray are also unchanged. The share code probably benefits indirectly once callers that load from a path pass a limit, but no caller has to change.

A test should pin down several cases. The one-argument path and resource loaders keep returning the full-size bitmap. The path loader with maxSide 10 on the 20-pixel file yields height 10. A limit larger than the image yields the original 20. A missing file still yields null with a limit. The share icon resource decoded with a small maxSide is non-null and has neither side above that limit. A zero or negative maxSide should behave exactly like the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that load bitmaps from a file path, a raw resource or a URL, encode them as PNG
- * bytes, and shrink them until their PNG encoding fits in 32 KB. Load failures come back as a null
+ * bytes, and shrink them until their PNG encoding fits in 32 KB. The path and resource loaders can
+ * optionally subsample while decoding so that neither side exceeds a given size, which avoids
+ * allocating the full image. Load failures come back as a null
  * bitmap rather than an exception. The URL loader runs the download on a separate thread and waits
  * for it.
  */
@@ -85,15 +87,34 @@
      * stream is closed in every case.
      */
     public static Bitmap getBitmapFromPath(String filePath) {
+        return getBitmapFromPath(filePath, 0);
+    }
+
+    /**
+     * Like getBitmapFromPath(String), but when maxSide is positive the file is first read for its
+     * dimensions only and then decoded with a power-of-two sample size, so that neither side of
+     * the result is larger than maxSide. The image is never enlarged. A maxSide of 0 or less
+     * decodes at full size.
+     */
+    public static Bitmap getBitmapFromPath(String filePath, int maxSide) {
         if (filePath == null) {
             return null;
         }
         Bitmap bitmap = null;
         FileInputStream fs = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                fs = new FileInputStream(filePath);
+                options = sampledOptions(boundsOf(fs), maxSide);
+                fs.close();
+                fs = null;
+            }
             fs = new FileInputStream(filePath);
-            bitmap = BitmapFactory.decodeStream(fs);
+            bitmap = BitmapFactory.decodeStream(fs, null, options);
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fs != null) {
@@ -110,13 +131,29 @@
      * Any exception while opening or decoding is swallowed and gives null.
      */
     public static Bitmap getBitmapFromResource(Resources resources, int resId) {
+        return getBitmapFromResource(resources, resId, 0);
+    }
+
+    /**
+     * Like getBitmapFromResource(Resources, int), but when maxSide is positive the resource is
+     * decoded with a power-of-two sample size so that neither side of the result is larger than
+     * maxSide. A maxSide of 0 or less decodes at full size. Any exception still gives null.
+     */
+    public static Bitmap getBitmapFromResource(Resources resources, int resId, int maxSide) {
         Bitmap bitmap = null;
         InputStream fs = null;
         try {
             try {
+                BitmapFactory.Options options = null;
+                if (maxSide > 0) {
+                    fs = resources.openRawResource(resId, new TypedValue());
+                    options = sampledOptions(boundsOf(fs), maxSide);
+                    fs.close();
+                    fs = null;
+                }
                 TypedValue typedValue = new TypedValue();
                 fs = resources.openRawResource(resId, typedValue);
-                bitmap = BitmapFactory.decodeStream(fs);
+                bitmap = BitmapFactory.decodeStream(fs, null, options);
             } catch (Exception e) {
 
             }
@@ -146,4 +183,30 @@
         }
         return fetch.bitmap;
     }
+
+    /**
+     * Reads only the dimensions of the image in the stream into outWidth and outHeight; no pixels
+     * are allocated. Both stay -1 when the data cannot be decoded.
+     */
+    private static BitmapFactory.Options boundsOf(InputStream in) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, bounds);
+        return bounds;
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size at which both sides, rounded up, fit in maxSide.
+     * A 4000x3000 image with maxSide 1000 gets 4 and decodes to 1000x750.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSide) {
+        int sample = 1;
+        while ((bounds.outWidth + sample - 1) / sample > maxSide
+                || (bounds.outHeight + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
 }
